ArticleTopicBean can only describe one page of a topic. A screen that loads further pages has to join the lists itself, and if an article is published between two requests, the last entry of one page returns as the first of the next and appears twice. Let a topic take in the page that follows it: each repeated article kept once with its latest details, counters matching what is held, and the caller told which entries are new. A page from another tag or out of sequence must change nothing. Lists already handed out must keep their length, and existing accessors must behave as before.

The bean is a plain holder today. The header says as much: it holds one page of articles for a tag, every member stores or returns a field, and the counters are never checked against the list. That is fine for one response, but a topic is delivered in pages and nothing here knows how two pages of the same topic relate to each other.

I know that the topic screen passes the result of getItems to its adapter's addList and reads getTotal_pages and getPage_index from the bean, probably to decide whether to ask for more. So the joining already happens, only outside the class that has the tag, the page number and the article ids needed to do it correctly.

The weakness shows when the topic changes between two requests. Take pages of two entries. Page 1 arrives with ids 31 and 30 and total_items 5. Then a new article, 32, is published at the top, and everything moves down by one. Page 2 now arrives with ids 30 and 29 and total_items 6. With the present lines the two beans simply return their own lists, and whoever concatenates them gets 31, 30, 30, 29.

With the new behaviour the first bean takes in the second through appendPage. Article 30 is already held, so only 29 counts as new. The bean then holds 31, 30, 29, current_item_count is 3, total_items is 6 and page_index is 2. The method returns a list with just 29 in it, which is the shape addList already receives from the screen, so a caller can pass it straight on.

I want the check for whether a page fits to stand on its own, so canAppend is public and appendPage uses it. It asks for the same tag_id, the same tag_type and a page_index exactly one above the newest page held. Comparing neighbours this way means I do not have to decide whether the server counts pages from 0 or from 1, which nothing in this class states. For the same reason I leave out a method that answers whether more pages exist; callers have page_index and total_pages for that.

A page that does not fit leaves the bean alone and yields an empty list. I consider throwing instead, but a late or repeated response is an ordinary event on a list that loads while scrolling, and it should not bring a screen down. The cost is that an empty result has two meanings: the page was refused, or everything on it was already held. A caller who needs to tell them apart can ask canAppend first, and the comment on the method names both meanings.

The merge builds a new ArrayList rather than adding to the one in items. The field comment points out that getItems hands back the same instance, and that a caller may change it in place. If the adapter or anyone else keeps that instance, growing it underneath them would add rows without any notice to the view, and a caller who also adds the returned entries would get them twice. Replacing the field keeps every list handed out earlier at its length, and the list belonging to the incoming page is only read.

For repeated articles I have to choose between the copy already held and the later one. The later copy is the fresher answer, but swapping the object would leave the bean and a screen that holds the old entry with different data. I therefore refresh the held entry. Since the entry object is shared, a row bound to it can show the new title the next time it is bound. This is a deliberate effect on a shared object, and the comment on appendPage states it.

The refresh treats title, cover and cover_small separately and skips those that are null in the later copy. The class comment on ItemsEntity already says that one cover can be set while the other stays null, so a wholesale copy could wipe a cover that is known. If article 30 is held with a cover and the repeat carries a new title and a null cover, the entry ends up with the new title and its old cover. The drawback is that a cover the server really withdraws stays until the topic is loaded afresh, which I accept.

The counters need a clear meaning once several pages are held. The totals and items_per_page come from the newest page, because it knows the current state of the topic. page_index moves to the newest page, so a comparison against total_pages continues to make sense after each step. current_item_count becomes the size of the merged list. start_index stays where it is, since the oldest page still begins there. The getters concerned get comments, because after a merge page_index and start_index no longer speak of the same page.

Lookups go through a HashMap keyed by id, not a scan of the held list for each incoming entry. The held list gets longer with every page, and a scan would cost more each time for no gain in clarity. The map is local to the call. Keeping it as a field would mean holding it in step with a list that callers may change freely, and it would add state to a class that is probably filled from a server response.

Some edges follow from this. A null items list on either side counts as an empty page, so the counters still advance and the field ends up with a real list. Repeats inside the incoming page collapse as well, because each new entry goes into the map as soon as it is accepted. Identity rests on id alone, so entries whose id is never set all carry 0 and would be treated as one article. Repeats already in the held list stay as they are, since I do not want to drop something a caller put there on purpose. Article 32 from the example also remains missing until page 1 is loaded again; appending pages cannot repair that.

Nothing existing changes for callers who never append. The getters keep their signatures and still return their fields, and the bean gains no new field, so the data it carries has the same shape. Only comments need correcting: the header claims that every member merely stores or returns a field, which stops being true, and the note on items has to explain when the instance is replaced.

A test should pin the example above: the merged ids in order, the returned list with only 29, and the counters 3, 6 and 2. It should check that a list obtained from getItems before the merge still has two entries. Further cases are a page with another tag_type, the same page offered twice, and a page that skips a number, each leaving every field and the list instance untouched. One more should offer a repeated article with a new title and a null cover, and another a page whose list is null.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of articles for a tag identified by tag_id and tag_type, with the same paging
- * counters as the comment page and a list of ItemsEntity entries carrying id, title and two cover
- * Strings. Every member only stores or returns a field; the counters are never checked against the
- * list, and the list is kept by the reference passed in.
+ * Holds the articles for a tag identified by tag_id and tag_type, with the same paging counters as
+ * the comment page and a list of ItemsEntity entries carrying id, title and two cover Strings. A
+ * bean starts out as one page and can take in the pages that follow it through appendPage. The
+ * setters and getters only store or return a field; they never check the counters against the
+ * list, and setItems keeps the list by the reference passed in.
  */
 package cn.sylatec.android.aspirin.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticleTopicBean {
     private int tag_id;
@@ -19,7 +21,9 @@
     private int start_index;
     /**
      * Declared as ArrayList rather than List, so setItems accepts only an ArrayList or a subclass,
-     * and getItems hands back that same instance, which a caller can change in place.
+     * and getItems hands back that same instance, which a caller can change in place. appendPage
+     * does not grow that instance but puts a new list here, so a list handed out earlier keeps its
+     * length.
      */
     private ArrayList<ItemsEntity> items;
 
@@ -75,6 +79,10 @@
         return items_per_page;
     }
 
+    /**
+     * The count received with a single page; once appendPage has taken in another page, the number
+     * of entries held.
+     */
     public int getCurrent_item_count() {
         return current_item_count;
     }
@@ -83,10 +91,16 @@
         return total_pages;
     }
 
+    /**
+     * The newest page held, which appendPage moves forward.
+     */
     public int getPage_index() {
         return page_index;
     }
 
+    /**
+     * The start of the oldest page held, which appendPage leaves as it is.
+     */
     public int getStart_index() {
         return start_index;
     }
@@ -96,8 +110,62 @@
     }
 
     /**
+     * Tells whether next is the page right after the newest one held here, for the same tag.
+     */
+    public boolean canAppend(ArticleTopicBean next) {
+        return next.tag_id == tag_id
+                && next.tag_type == tag_type
+                && next.page_index == page_index + 1;
+    }
+
+    /**
+     * Takes in the page that follows the newest one held. An article that is already held is not
+     * added again; its existing entry is refreshed in place from the later copy. A page that
+     * canAppend refuses changes nothing.
+     *
+     * @return the entries that were not held before, in page order; empty if there are none or if
+     * the page was refused
+     */
+    public ArrayList<ItemsEntity> appendPage(ArticleTopicBean next) {
+        ArrayList<ItemsEntity> added = new ArrayList<ItemsEntity>();
+        if (!canAppend(next)) {
+            return added;
+        }
+
+        ArrayList<ItemsEntity> merged = new ArrayList<ItemsEntity>();
+        HashMap<Integer, ItemsEntity> heldById = new HashMap<Integer, ItemsEntity>();
+        if (items != null) {
+            for (ItemsEntity held : items) {
+                merged.add(held);
+                heldById.put(held.id, held);
+            }
+        }
+        if (next.items != null) {
+            for (ItemsEntity incoming : next.items) {
+                ItemsEntity held = heldById.get(incoming.id);
+                if (held == null) {
+                    added.add(incoming);
+                    heldById.put(incoming.id, incoming);
+                } else {
+                    held.refreshFrom(incoming);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        items = merged;
+        total_items = next.total_items;
+        items_per_page = next.items_per_page;
+        current_item_count = merged.size();
+        total_pages = next.total_pages;
+        page_index = next.page_index;
+        return added;
+    }
+
+    /**
      * cover and cover_small are two separate Strings; neither is derived from the other, so one
-     * can be set while the other stays null.
+     * can be set while the other stays null. A later copy of the article refreshes each of them
+     * separately for the same reason.
      */
     public static class ItemsEntity {
         private int id;
@@ -136,5 +204,21 @@
         public String getCover_small() {
             return cover_small;
         }
+
+        /**
+         * Takes over the details of a later copy of this article; whatever is null there keeps its
+         * present value here.
+         */
+        private void refreshFrom(ItemsEntity later) {
+            if (later.title != null) {
+                title = later.title;
+            }
+            if (later.cover != null) {
+                cover = later.cover;
+            }
+            if (later.cover_small != null) {
+                cover_small = later.cover_small;
+            }
+        }
     }
 }
